When two transactions share an id, the second one replaces the first in the manager's registry. But when the first one later finishes, it removes whatever is stored under that id, which is the newer, still-running transaction. After that, cancelling by tag can no longer reach the newer transaction. A finishing transaction should only unregister itself and leave a newer entry with the same id alone.

The registry is a HashMap keyed by transaction id. Both start paths do a plain put, so a second transaction with an id already in the map silently replaces the first entry. The first transaction is not cancelled by this. It has its own worker and keeps running. When it finishes, finish() calls remove(tran), and remove does transactions.remove(tran.getId()) without checking what is stored under that key. The entry it drops is therefore the newer transaction's, not its own.

Here is a concrete case. Transaction A with id 5 and tag "x" is started, then transaction B with id 5 and tag "y". The map now holds {5: B}. A completes and calls remove(A), which today leaves the map as {}. A later cancel() with a target tagged "y" walks an empty map, so B runs to the end and cannot be cancelled. With the fix, remove(A) looks up the value under 5, sees that it is B and not A, and leaves {5: B} in place. cancel() for "y" then finds B, cancels it and removes it through the iterator. When B eventually finishes, the lookup finds B itself, and the map becomes empty as before.

I considered two other approaches. One is to use the two-argument Map.remove(key, value). That relies on a default method that is not available on older Android API levels, and an explicit get and compare under the existing lock is just as atomic here. The other is to stop the replacement at put time, for example by cancelling the old transaction or rejecting the new one. The field's own comment documents replacement as the behaviour, and callers get back the id either way, so changing start semantics is a bigger and riskier step than making removal identity-aware. I compare with == rather than equals because the question is whether this exact object still owns the slot.

The observer call stays where it is and still fires for every finishing transaction, including one that was replaced, because that transaction really did finish. The comment above it says the id leaves the map, which is no longer always true, so I reword it. I also extend the field comment to explain why removal checks ownership. Some edge cases behave as before. If remove is called after cancel() has already dropped the entry, the lookup returns null, nothing is removed, and the map is unchanged. The normal case of a unique id behaves exactly as today.

A test should start two transactions with the same id and different tags, finish the first, then cancel by the second's tag and assert that the second was cancelled. It should also check that after the second finishes the registry no longer holds the id.

@@ -30,6 +30,8 @@
 
     /**
      * Keyed by transaction id, so a new transaction with the same id replaces the earlier entry.
+     * The replaced transaction keeps running; when it finishes it must only drop its own entry,
+     * never the newer one registered under the same id.
      */
     private final HashMap<Integer, BaseTransaction> transactions = new HashMap<>();
 
@@ -168,13 +170,18 @@
     /** called by a transaction when it has finished */
     public void remove(BaseTransaction tran) {
 
-    	// The observer is told before the id leaves the map.
+    	// The observer is told before the entry, if it still belongs to tran, leaves the map.
     	if (observer != null) {
             observer.onFinish(tran);
         }
 
         synchronized (transactions) {
-            transactions.remove(tran.getId());
+            // Only drop the entry if it is still this transaction: a newer transaction registered
+            // under the same id must stay reachable for cancel().
+            BaseTransaction current = transactions.get(tran.getId());
+            if (current == tran) {
+                transactions.remove(tran.getId());
+            }
         }
     }
 
